Pits carved into rooms never reach MAX_PIT_SIZE. Each side comes out as 2 tiles three times in four and 3 tiles otherwise, so the 4-tile pit the placement leaves room for never appears. Pit sides should be spread evenly from the minimum to the maximum size.

The size of each pit comes from Math.max(MIN_PIT_SIZE, rng.nextInt(pitMaxWidth)), and the same for height. nextInt has an exclusive upper bound, so with pitMaxWidth of 4 it returns 0..3. Clamping with max(2, value) turns 0, 1 and 2 into 2, so a side is 2 with odds 3/4, 3 with odds 1/4, and never 4. MAX_PIT_SIZE limits where pitX can fall and caps pitMaxWidth, but never shows up as an actual pit side. Take room x 10, width 12, and a draw of pitX 17: pitMaxWidth is min(4, 22 - 17) = 4. Today the draw of 3 gives width 3 and the draws of 0, 1 or 2 all give width 2. After the change a side is MIN_PIT_SIZE + nextInt(pitMaxWidth - MIN_PIT_SIZE + 1), which is 2 + nextInt(3), so 2, 3 or 4 each with odds 1/3.

I could instead just drop the clamp and use nextInt(pitMaxWidth + 1), but that still needs a clamp to stay at least 2 and keeps the lopsided weighting. Offsetting from the minimum gives an even spread over exactly the allowed range and makes both constants mean what they say.

The new bound pitMaxWidth - MIN_PIT_SIZE + 1 has to stay positive, or nextInt throws. So the guard that returns false when pitMaxWidth or pitMaxHeight is 0 or less now returns false when either is below MIN_PIT_SIZE. The old clamp also let a size of 2 through when only 1 tile was left, and the new guard rejects that case instead. With the room-size check above it, pitMaxWidth should always be 4 in practice, so this is mainly a safety net. A rejected draw still uses up one of the placement attempts, as it does now.

The number of rng calls per attempt stays the same, but the bounds change. A given seed, like the new Random(randomSeed) the terrain generator passes in, will therefore lay out different pits than before. Pits can now be 4 wide, which makes them more likely to touch an entrance or hallway, so a few more attempts may fail validation. The inline comment and the method's Javadoc must be updated to state the 2..4 range. A test should draw many pits in a large room and check that every side is between 2 and 4 and that all three sizes occur.

@@ -120,6 +120,8 @@
      * The top-left corner sits at least one tile inside the room, with space for a MAX_PIT_SIZE
      * pit plus a border. A room under 6 tiles on either axis returns false. E.g. room x 10 width
      * 12: widthRange is 7, pitX is 11..17, and the max width is min(4, 22 - pitX), which is 4.
+     * Each side of the pit is then drawn evenly from MIN_PIT_SIZE up to that max, inclusive, and
+     * a max below MIN_PIT_SIZE returns false.
      */
     private static boolean choosePitLocation(BspNode node, Random rng, Rectangle pitLocation) {
         Rectangle bounds = node.getRoom();
@@ -135,13 +137,13 @@
         int pitMaxWidth = Math.min(MAX_PIT_SIZE, (bounds.x + bounds.width) - pitX);
         int pitMaxHeight = Math.min(MAX_PIT_SIZE, (bounds.y + bounds.height) - pitY);
 
-        if (pitMaxWidth <= 0 || pitMaxHeight <= 0) {
+        if (pitMaxWidth < MIN_PIT_SIZE || pitMaxHeight < MIN_PIT_SIZE) {
             return false;
         }
 
-        // With a max of 4, nextInt gives 0..3, so max(2, value) makes the size 2 or 3.
-        int pitWidth = Math.max(MIN_PIT_SIZE, rng.nextInt(pitMaxWidth));
-        int pitHeight = Math.max(MIN_PIT_SIZE, rng.nextInt(pitMaxHeight));
+        // With a max of 4, nextInt(3) gives 0..2, so the size is 2, 3 or 4 with equal odds.
+        int pitWidth = MIN_PIT_SIZE + rng.nextInt(pitMaxWidth - MIN_PIT_SIZE + 1);
+        int pitHeight = MIN_PIT_SIZE + rng.nextInt(pitMaxHeight - MIN_PIT_SIZE + 1);
 
         pitLocation.set(pitX, pitY, pitWidth, pitHeight);
 
